On the business cooperation form, the submit button stays enabled while a submission is still waiting for its answer, so tapping it again sends the same request twice. Allow only one submission at a time, and let the user retry after a failure.

The click handler reads the four fields and calls presenter.businessCooperate, and nothing there records that a request has started. The enabled state of btn_submit depends only on isEnable, which is true whenever all four trimmed values are non-empty. The button therefore stays tappable until onBusinessCooperate calls finish(). The request probably goes over the network, so that gap can easily be long enough for a second tap, and each tap is a separate submission.

Setting btn_submit.isEnabled to false in the click handler looks sufficient but is not. checkInputInfo runs again after every text change, so typing one character while the request is pending would enable the button again. I prefer to keep the pending state in a private isSubmitting flag and have checkInputInfo combine it with isEnable. That leaves a single place that decides whether the button is enabled. The flag has to be set before the presenter is called, so that a callback arriving synchronously is not overwritten afterwards.

Take the values "Ann", "100", "ann1" and "Hello" with two taps before the answer arrives. At present businessCooperate is called twice with those values. With the flag, the first tap disables the button and the second does nothing, so there is one call. If the user changes "Hello" to "Hello!" in the meantime, isEnable is still true, but the button stays disabled because isSubmitting is true.

On failure the flag must be cleared and checkInputInfo run again, because the user may have emptied a field while waiting. On success the flag can stay set, since the screen is finishing. This relies on the presenter answering every failed request through onBusinessCooperate, which still has to be checked, because a missing answer would leave the button disabled. A test should pin down one call for two taps, an edit during a pending request, and a retry after an error.

@@ -65,6 +65,10 @@
         checkInputInfo()
     }
 
+    // True from the click that sends the form until the presenter reports a failure. After a
+    // success it stays true, because the screen is closing.
+    private var isSubmitting = false
+
     fun checkInputInfo() {
         val name = edt_name.text.toString().trim()
         val mobile = edt_mobile.text.toString().trim()
@@ -74,7 +78,8 @@
         // Whitespace-only input counts as empty. For example, a name of three spaces trims to an
         // empty string and disables the button.
         val isEnable = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(weChat) && !TextUtils.isEmpty(contact)
-        btn_submit.isEnabled = isEnable
+        // An edit made while a submission is pending must not enable the button again.
+        btn_submit.isEnabled = isEnable && !isSubmitting
     }
 
     override fun onClick(p0: View?) {
@@ -86,6 +91,9 @@
                 val mobile = edt_mobile.text.toString().trim()
                 val weChat = edt_wechat.text.toString().trim()
                 val contact = edt_input_content.text.toString().trim()
+                // The flag is set before the call, so that an immediate answer can still clear it.
+                isSubmitting = true
+                checkInputInfo()
                 presenter.businessCooperate(name, mobile, weChat, contact)
             }
         }
@@ -104,6 +112,10 @@
             finish()
         } ?: let {
             showToast(statusError?.errText)
+
+            // The user may try again, provided that the fields are still filled in.
+            isSubmitting = false
+            checkInputInfo()
         }
     }
 
